In the contribution ranking list, the leading contributors look exactly like everyone else: first place differs from fortieth only by its number. A screen should be able to ask for a chosen number of top places to stand out, with rank and name in bold, so the leaders are easy to spot. Screens that don't ask for this must keep today's plain look.

When a row is filled, the rank text is `(position + 1) + ""` and the name is whatever `Common.eitherOr` returns for the entry. Both go into their text views as plain strings, so nothing in the binding separates the top of the ranking from the rest. A caller has no way to ask for that either, because the constructor takes only a `Context`. The adapter is the right home for the feature, since it already derives the rank from the position.

I want the caller to choose how many places stand out, so I add `setHighlightCount` with a backing field that starts at 0. `FeedbackContributionListActivity` builds the adapter with just a context and then calls `setDatas` and `addDatas`. It keeps compiling and keeps its plain rows until it opts in. Hard-coding a top three would change that screen unasked and would fix a number that is really a matter of presentation.

The obvious way to get bold text is to change the typeface on the text view, but these rows are recycled. A view that showed first place could come back for a much lower one still in bold unless its original typeface were remembered and restored. I put the style on the text instead: a small helper, `emphasize`, wraps the string in a `SpannableString` carrying a bold `StyleSpan`. Every bind calls `setText` on both views, which replaces the content together with its span, so no styling is left over and the row holder needs no extra state. If the row layout already sets these views in bold, the emphasis would not show, so that still has to be checked in the layout.

With a count of 3, position 0 currently gives a plain "1" and will give a bold "1" with a bold name. Position 3 fails `position < highlightCount`, so it still gets the plain string "4" and a plain name. With the default of 0, no position passes the comparison and every row receives the same strings as now. A negative count behaves like 0, and a count larger than the list simply makes every row bold, so neither needs its own check. An empty name is returned untouched, which avoids a zero-length span. Because positions run through the whole list, rows appended as a later page only stand out if their overall place is within the count.

The setter does not redraw the list; its comment tells the caller to call `notifyDataSetChanged` if rows are already on screen. A test should pin down the boundary, with position 2 bold and position 3 plain for a count of 3, and the untouched default. It should also bind a recycled row from position 0 to position 3 and confirm that no bold span remains on the rank or the name.

@@ -8,6 +8,10 @@
 package com.solbeno.stockbroker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +35,33 @@
      */
     List<FeedbackContributionListBean.ResultBean> items = new ArrayList<>();
 
+    /**
+     * Number of leading places shown in bold; 0 leaves every row plain.
+     */
+    private int highlightCount = 0;
+
     public FeedbackContributionAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many places, counted from the top of the list, show their rank and name in bold.
+     * Zero or less highlights none. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+    }
+
+    /**
+     * Returns the text in bold for a highlighted place and unchanged for any other. The style is
+     * part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence emphasize(String text, int position) {
+        if (position >= highlightCount || text.length() == 0) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
@@ -91,9 +119,9 @@
         }
 
         // Rank is one-based from the position: position 0 shows "1" and position 4 shows "5".
-        holder.rankingText.setText((position + 1) + "");
+        holder.rankingText.setText(emphasize((position + 1) + "", position));
         GlideUtils2.loadAvatar(context, items.get(position).getPicurl(), holder.avatarImg);
-        holder.nameText.setText(Common.eitherOr(items.get(position).getName()));
+        holder.nameText.setText(emphasize(Common.eitherOr(items.get(position).getName()), position));
         holder.commitText.setText(Common.eitherOrInt(items.get(position).getSubmit_num()));
         holder.adoptText.setText(items.get(position).getAccept_num() + "");
         // An empty category hides the view. The else branch makes it visible again, which matters
